The converter only goes one way: it turns a Gregorian date into a Jalali one, and there is no matching way to turn a Jalali date back into a Gregorian one. Code that needs the reverse has to rebuild it from the Nowruz day number plus a rough offset. That offset ignores the 30-day months in the second half of the year and the length of Esfand. Please add a supported Jalali-to-Gregorian conversion that agrees exactly with the existing direction, day for day. It should reject impossible dates, such as Esfand 30 in a common year or a year beyond the leap table.

Today the class converts in one direction only. setGregorianDate takes a Gregorian date and turns it into a Julian day number with toJulianDay and flag 1. It runs the day number back through setFromJulianDay to get the Gregorian year, then asks computeJalaliDate for that year's Nowruz. It then splits the distance from Nowruz into a month and a day. The month rule is explicit in those lines: offsets 0 to 185 fall into six 31-day months, and from 186 on the months are 30 days long. A negative offset is re-based onto month 7 of the previous year, with one extra day when isLeapYear is 1.

Nothing goes the other way. Code that holds a Jalali date and needs the Gregorian one has to assemble it from the public pieces. One caller probably does exactly that. It calls computeJalaliDate, adds month * 31 to the day number of the Nowruz day from toJulianDay, and reads the result out of setFromJulianDay. That sum is a 31-day-per-month approximation. It is right for the first half of the year and drifts by one day for every 30-day month already passed. Nothing in the class stops anyone from asking for day 31 of month 9 or day 30 of Esfand in a common year.

The inverse follows directly from the forward arithmetic. If computeJalaliDate(jy) has set gregorianYear and nowruzOffset, then toJulianDay(gregorianYear, 3, nowruzOffset, 1) is the day number of 1 Farvardin. Day jd of month jm lies (jm - 1) * 31 - (jm / 7) * (jm - 7) + jd - 1 days after it. For months 1 to 6, jm / 7 is 0, so the term is plain 31-day months. For months 7 to 12 it is 1, which takes off one day per 30-day month after month 6, so month 7 starts at 186 and month 12 at 336. That matches the 185/186 split in setGregorianDate exactly, so the two directions cannot disagree about the month layout.

I put this in a new instance method, toJulianDayFromJalali. It cannot be static, because it goes through computeJalaliDate, and that writes nowruzOffset, isLeapYear and gregorianYear. Like every other method here, it overwrites the public fields, and its comment says so. On top of it, setJalaliDate validates the date and calls setFromJulianDay on the resulting day number, which fills gregorianYear, gregorianMonth and gregorianDay. It then stores the Jalali date it was given in jalaliYear, jalaliMonth and jalaliDay, and in the three temp fields. Afterwards the object describes one date in both calendars, just as it does after setGregorianDate.

I also want the opposite pair: Julian day number to Jalali. The body of setGregorianDate already is that conversion, apart from its first line. So I move the body into setJalaliFromJulianDay, and setGregorianDate becomes a one-line call with toJulianDay(gy, gm, gd, 1). The moved lines are unchanged, and the parameter julianDay simply takes the place of the old local. setGregorianDate therefore leaves exactly the same values in every field. That keeps the callers that read jalaliDay, jalaliMonth and jalaliYear after setGregorianDate intact, and it gives a single place where both day-number directions live.

Validation needs month lengths. Months 1 to 6 have 31 days and months 7 to 11 have 30; that follows from the forward split. Esfand is the hard one. One option is to read isLeapYear, but its meaning is indirect. The forward code gives the previous year a 30-day Esfand when isLeapYear of the current year is 1, so a leap test built on it would have to reason about the following year's cycle position. It is simpler and self-checking to measure the year. Subtract the day number of 1 Farvardin of jy from that of jy + 1 to get 365 or 366, then subtract the 336 days before Esfand to get 29 or 30. This uses only the new inverse and computeJalaliDate, so it agrees with whatever setGregorianDate does at the year boundary. I expose it as jalaliMonthLength, since callers that build date pickers need it anyway.

The year range comes from the break table. computeJalaliDate returns early, with nowruzOffset and isLeapYear left at 0, once the year is not below the last entry, 3178. A Nowruz of "March 0" would quietly produce a February date. Below the first entry, -61, the remainder n goes negative and Java's truncating division and remainder give numbers that mean nothing. The month-length check asks for jy + 1, so the usable range for validated input is -61 through 3176. Anything outside it gets an IllegalArgumentException naming the year. A month outside 1 to 12, or a day outside 1 to the month length, gets the same exception naming the month or day. toJulianDayFromJalali itself stays unchecked, like computeJalaliDate, so that jalaliMonthLength can ask it for year 3177 when it measures 3176.

To derive those bounds without copying numbers, the table has to be reachable outside computeJalaliDate. It is currently a local array literal built on every call, so I move it to a private static final field with the same twenty entries in the same order. Two constants take its first and last elements. computeJalaliDate then indexes the shared array, and its loop bound and the early-return test use the array's length instead of the literal 19. With twenty entries, i <= 19 and i < length are the same condition, and i > 19 and i >= length are the same exit, so the Nowruz and cycle results are unchanged.

A concrete example: the Jalali date year 1400, month 8, day 10. Today there is no supported way to convert it. The only route is to add a multiple of 31 days to the Nowruz day number, which overshoots by one day once month 7 has been passed. With the new method the offset is 7 * 31 - 1 * 1 + 9 = 225 days after the Nowruz that computeJalaliDate(1400) reports in March of 2021. Feeding that Gregorian day back through setGregorianDate gives an offset of 225. That is above 185, so 225 - 186 = 39, month 7 + 39 / 30 = 8 and day 39 % 30 + 1 = 10, which is the date we started from.

A second example is Esfand 30. For a year whose next Nowruz comes 365 days later, jalaliMonthLength returns 365 - 336 = 29, so setJalaliDate rejects day 30 instead of silently producing the first day of the following year. For a 366-day year it returns 30 and accepts the date. In the forward direction, that day is the offset 179 case with isLeapYear at 1, month 7 + 179 / 30 = 12, day 179 % 30 + 1 = 30.

Callers that only use the existing members see no difference. toJulianDay, setFromJulianDay and computeJalaliDate keep their signatures and their results, and the public fields keep their names. The hand-rolled conversion elsewhere keeps compiling and keeps producing what it produces today. Moving it onto setJalaliDate can happen separately once this is in. The class comment is the one thing that becomes false, because it says the class converts Gregorian to Jalali only. I update it to describe both directions, while keeping the warning that results live in public fields until the next call.

The tests should pin round trips. Every Jalali day of a few ordinary and leap years should survive setJalaliDate followed by setGregorianDate on the produced Gregorian fields. The reverse should hold too, for every Gregorian day across at least one full 33-year stretch. Nowruz itself should map to month 1 day 1, and March nowruzOffset should map back to it. The day before Nowruz should land on Esfand 29 or 30, matching jalaliMonthLength for the previous year. Month 7 day 1 should sit exactly 186 days after Nowruz. The tests should check that month 0, month 13, day 0, day 32 in month 1, day 31 in month 7 and Esfand 30 of a common year all throw. They should also check that year 3176 converts while 3177 and -62 are rejected.

The last check is that setGregorianDate still returns the same Jalali dates as before the move. Comparing a range of dates against values recorded from the present code would confirm that nothing in the forward path shifted.

@@ -1,10 +1,38 @@
 package persiancalendar;
 
 /**
- * Converts Gregorian dates to Jalali through Julian day numbers; every step writes public fields,
- * so results hold only until the next call.
+ * Converts Gregorian dates to Jalali and Jalali dates back to Gregorian through Julian day
+ * numbers; every step writes public fields, so results hold only until the next call.
  */
 public final class PersianDateConverter {
+    // Jalali years at which the leap cycle breaks
+    private static final int[] BREAK_YEARS = new int[]{
+            -61,
+            9,
+            38,
+            199,
+            426,
+            686,
+            756,
+            818,
+            1111,
+            1181,
+            1210,
+            1635,
+            2060,
+            2097,
+            2192,
+            2262,
+            2324,
+            2394,
+            2456,
+            3178
+    };
+    // Earliest Jalali year the break table covers
+    private static final int FIRST_BREAK_YEAR = BREAK_YEARS[0];
+    // From this Jalali year on computeJalaliDate finds no Nowruz
+    private static final int LAST_BREAK_YEAR = BREAK_YEARS[BREAK_YEARS.length - 1];
+
     public int yearTemp;
     public int monthTemp;
     public int dayTemp;
@@ -39,14 +67,30 @@
         return julianDay;
     }
 
+    // Julian day number of a Jalali date, on the same plain Gregorian scale as toJulianDay with
+    // flag 1. Months 1 to 6 have 31 days and later ones 30, so month 7 starts 186 days after
+    // Nowruz. The year is not checked, and like computeJalaliDate this overwrites the public
+    // fields.
+    public final int toJulianDayFromJalali(int jy, int jm, int jd) {
+        computeJalaliDate(jy);
+        // jm / 7 is 1 from month 7 on, taking off one day for each 30-day month already passed.
+        return toJulianDay(gregorianYear, 3, nowruzOffset, 1)
+                + (jm - 1) * 31 - (jm / 7) * (jm - 7) + jd - 1;
+    }
+
     // Converts a Gregorian date into jalaliYear, jalaliMonth and jalaliDay
     public final void setGregorianDate(int gy,
                                 int gm,
                                 int gd)
     {
+        // Plain Gregorian day number (flag 1), the scale setJalaliFromJulianDay works on
+        setJalaliFromJulianDay(toJulianDay(gy, gm, gd, 1));
+    }
+
+    // Converts a Julian day number into jalaliYear, jalaliMonth and jalaliDay
+    public final void setJalaliFromJulianDay(int julianDay) {
         // The round trip fills gregorianYear, the year whose Nowruz is subtracted below. Both day
         // numbers are plain Gregorian ones (flag 1), the scale setFromJulianDay inverts.
-        int julianDay = toJulianDay(gy, gm, gd, 1);
         setFromJulianDay(julianDay);
         // First guess of the Jalali year, e.g. 2021 gives 1400; dates before Nowruz move back one
         // year.
@@ -81,6 +125,47 @@
         jalaliDay = dayTemp;
     }
 
+    // Converts a Jalali date into gregorianYear, gregorianMonth and gregorianDay; the inverse of
+    // setGregorianDate. The Jalali fields keep the date that was passed in.
+    public final void setJalaliDate(int jy, int jm, int jd) {
+        int monthLength = jalaliMonthLength(jy, jm);
+        if (jd < 1 || jd > monthLength) {
+            throw new IllegalArgumentException("Jalali day out of range: " + jd);
+        }
+        setFromJulianDay(toJulianDayFromJalali(jy, jm, jd));
+        yearTemp = jy;
+        monthTemp = jm;
+        dayTemp = jd;
+        jalaliYear = jy;
+        jalaliMonth = jm;
+        jalaliDay = jd;
+    }
+
+    // Number of days in a Jalali month; month 12 has 30 days in a leap year and 29 otherwise.
+    // Like the other methods it overwrites the public fields.
+    public final int jalaliMonthLength(int jy, int jm) {
+        checkJalaliYear(jy);
+        if (jm < 1 || jm > 12) {
+            throw new IllegalArgumentException("Jalali month out of range: " + jm);
+        }
+        if (jm <= 6) {
+            return 31;
+        }
+        if (jm <= 11) {
+            return 30;
+        }
+        // The year length is the distance between two Nowruz days, 365 or 366; month 12 starts
+        // 336 days after Nowruz.
+        return toJulianDayFromJalali(jy + 1, 1, 1) - toJulianDayFromJalali(jy, 1, 1) - 336;
+    }
+
+    // The next year must also lie below the last break year, so month 12 can be measured.
+    private static void checkJalaliYear(int jy) {
+        if (jy < FIRST_BREAK_YEAR || jy >= LAST_BREAK_YEAR - 1) {
+            throw new IllegalArgumentException("Jalali year out of range: " + jy);
+        }
+    }
+
     // Gregorian year, month and day of a Julian day number
     public final void setFromJulianDay(int julianDay) {
         int dayPart;
@@ -102,34 +187,11 @@
         isLeapYear = 0;
         int i;
         int leapj = -14;
-        // Years at which the leap cycle breaks
-        int[] listOfAllLeapYears = new int[]{
-                -61,
-                9,
-                38,
-                199,
-                426,
-                686,
-                756,
-                818,
-                1111,
-                1181,
-                1210,
-                1635,
-                2060,
-                2097,
-                2192,
-                2262,
-                2324,
-                2394,
-                2456,
-                3178
-        };
         gregorianYear = jy + 621;
         int jump = 0;
-        int leapYear = listOfAllLeapYears[0];
-        for (i = 1; i <= 19; i++) {
-            int leapYear2 = listOfAllLeapYears[i];
+        int leapYear = BREAK_YEARS[0];
+        for (i = 1; i < BREAK_YEARS.length; i++) {
+            int leapYear2 = BREAK_YEARS[i];
             jump = leapYear2 - leapYear;
             if (jy < leapYear2) {
                 break;
@@ -140,7 +202,7 @@
             leapYear = leapYear2;
         }
         // Past the last break year nothing more is computed
-        if (i > 19) {
+        if (i >= BREAK_YEARS.length) {
             return;
         }
         int n = jy - leapYear;
